Reconciliation can be started with or without closing the day, but each variant is a separate method on the controller. An app that keeps this choice as a setting or passes it between screens has to branch at every call site, and a wrong branch can close the day by accident. Let callers start reconciliation with the choice given as a readable value. Existing implementations and calls must keep working unchanged.

The controller exposes the reconciliation variant only through the method name. reconciliationNotCloseDay takes a CardReaderResponseExternalHandler and nothing else, and its comment says it runs the reconciliation without closing the day. Its counterpart, reconciliation, takes the same handler and, judging by the naming, is the one that closes the day. Nothing in the interface represents the choice itself, so a caller holding it as data has to translate it into one of two method names. Two calls with identical arguments and such different consequences are easy to swap.

I want the choice to be a value and the translation to live once, next to the operations it selects. A boolean parameter would be shorter, but a bare true at a call site does not say whether it means closing the day or leaving it open, which is exactly the mistake I want to prevent. A two-constant enum, CLOSE_DAY and KEEP_DAY_OPEN, reads unambiguously and can be stored by name. I nest it in Controller because it only has meaning for this operation.

CardReader implements Controller, so a new abstract method would stop it compiling until it gained a body. The new method, startReconciliation, is therefore a default method that only delegates to the two existing operations. Implementations keep their reader logic, and direct calls to either operation are unaffected. Default methods need Java 8 language support, and on older Android versions desugaring too; the module probably has that, but its build settings still have to be checked. I also give the method its own name instead of overloading reconciliation, so it is easy to tell apart from the operation that it may or may not run.

Take a saved choice to leave the day open. Today the caller must test it and pick reconciliationNotCloseDay(handler) itself; with the new method it passes KEEP_DAY_OPEN and the handler, and that same operation runs once. With CLOSE_DAY and the handler, reconciliation(handler) runs once instead. The handler goes through untouched in both cases, so progress and results arrive however the chosen operation already delivers them. A null mode makes the switch throw a NullPointerException before either operation starts. I prefer that to a fallback, because silently picking a variant could close the day without anyone asking for it, and the parameter comment says null is not allowed.

A test can use a stub Controller that records calls. It should pin down that each constant reaches exactly its own operation, once, with the same handler instance, and that the other operation is not touched. A further case should check that null throws and that neither operation is recorded. If a third mode ever appears, the switch needs a matching case, since an unhandled constant would do nothing; looping over all constants in the test and expecting one recorded call for each would catch that.

@@ -31,6 +31,21 @@
 @SuppressWarnings("unused")
 public interface Controller {
     /**
+     * Режим операции сверки: с закрытием дня или без него
+     */
+    enum ReconciliationMode {
+        /**
+         * Сверка с закрытием дня
+         */
+        CLOSE_DAY,
+
+        /**
+         * Сверка без закрытия дня
+         */
+        KEEP_DAY_OPEN
+    }
+
+    /**
      * Метод для проверки, является ли тип считывания бесконтактным
      */
     boolean isTypeContactLess();
@@ -223,6 +238,23 @@
     void reconciliationNotCloseDay(CardReaderResponseExternalHandler operationRestHandler);
 
     /**
+     * Метод для запуска операции сверки в выбранном режиме
+     * @param mode режим сверки, не может быть null
+     * @param operationRestHandler обработчик внешних данных о транзакции во время работы
+     */
+    default void startReconciliation(ReconciliationMode mode,
+                                     CardReaderResponseExternalHandler operationRestHandler) {
+        switch (mode) {
+            case CLOSE_DAY:
+                reconciliation(operationRestHandler);
+                break;
+            case KEEP_DAY_OPEN:
+                reconciliationNotCloseDay(operationRestHandler);
+                break;
+        }
+    }
+
+    /**
      * Запрос статуса предыдущей операции
      *
      * @param operationRestHandler обработчик ответа
